The free-user daily reminder always fires at 20:30 and nothing that starts the service can pick another time. Whoever starts the service should be able to choose the hour and minute of the daily reminder. Starts that give no time, or a time that makes no sense, should keep the current 20:30 behaviour. A reminder set for another time must still carry its reminder texts.

Today onStartCommand checks that the pay preference equals "FREE" ignoring case and that the FALSE_VALUE flag is not yet set. It then sets the flag and calls scheduleAlarm(20, 30) with fixed numbers. The start Intent is never read. scheduleAlarm itself already accepts any hour and minute, but it only puts extras on the broadcast intent when hour == 20 && minute == 30. So even if I passed a different time through, the alarm at that time would fire with no "type", no "count" and no "Old1"/"Old2" resource ids. The time parameters are half-built: the method takes them, but nothing beyond 20:30 would work properly.

I plan to read two optional int extras from the start Intent and pass them to scheduleAlarm. Two public constants will name the extras so callers can refer to them. Two private constants will hold the 20:30 default, so the number is not written in several places. I prefer start extras to a new preference because the service already acts only on its first free start, guarded by FALSE_VALUE. The Intent that triggers that first start is the natural carrier for the choice. A preference would also need a new key in a stored format I would rather not touch. In scheduleAlarm the hour == 20 && minute == 30 condition goes away and the four putExtra calls always run. At 20:30 the broadcast is exactly what it is today; at any other time it now carries the same payload. I also update the comment above that block, since "only the 20:30 slot" would no longer be true.

For edge cases: the service returns START_STICKY, so the system can hand onStartCommand a null intent. I default first and read the extras only when intent != null. Values outside 0–23 for the hour or 0–59 for the minute are rejected, and the pair falls back to 20:30. Calendar would otherwise roll an hour of 25 into the next day without any warning. The flag is still written before scheduling, so a custom time is registered once, just as the fixed one is now. The request code stays hour + minute. Two different custom times could share a code, but only one alarm is ever scheduled per install, so that does not matter here.

Example: a start intent carrying hour 8 and minute 15. Today the alarm is set for 20:30 with request code 50, and the extras are ignored. After the change it is set for 08:15 with request code 23, and the broadcast has type "Old", count 2 and both resource ids. A start with hour 25 and minute 0 gets 20:30 and request code 50, the same as today.

A Robolectric test can start the service with both extras and check through the shadow AlarmManager that the scheduled trigger has HOUR_OF_DAY 8 and MINUTE 15. A second case should confirm that the existing bare startCommand(0, 1) still schedules 20:30. A third should show that an out-of-range pair falls back to 20:30.

@@ -47,6 +47,15 @@
         context = this;
     }
 
+    /**
+     * Optional start extras that choose the daily reminder time; 20:30 is used when they are
+     * absent or out of range.
+     */
+    public static final String EXTRA_HOUR = "reminder_hour";
+    public static final String EXTRA_MINUTE = "reminder_minute";
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 30;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -56,7 +65,18 @@
                 // The flag is set before scheduling, so the alarm is registered only once, even
                 // across restarts.
                 Preferences.writeBoolean(Preferences.FALSE_VALUE, true, this);
-                scheduleAlarm(20, 30);
+                int hour = DEFAULT_HOUR;
+                int minute = DEFAULT_MINUTE;
+                // A sticky restart delivers a null intent, so the defaults cover that case.
+                if (intent != null) {
+                    hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+                    minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    hour = DEFAULT_HOUR;
+                    minute = DEFAULT_MINUTE;
+                }
+                scheduleAlarm(hour, minute);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the flag
@@ -68,15 +88,12 @@
 
         Intent intentAlarm = new Intent(this, AlarmRelaxReceiver.class);
 
-        // Only the 20:30 slot adds extras: a "type", a "count" of 2, and two string resource ids
-        // passed as ints.
-        if (hour == 20 && minute == 30) {
-            intentAlarm.putExtra("type", "Old");
-            intentAlarm.putExtra("count", 2);
-            intentAlarm.putExtra("Old1", R.string.notiOld1);
-            intentAlarm.putExtra("Old2", R.string.notiOld2);
-
-        }
+        // Every slot adds the same extras: a "type", a "count" of 2, and two string resource ids
+        // passed as ints, so a custom reminder time still carries the reminder texts.
+        intentAlarm.putExtra("type", "Old");
+        intentAlarm.putExtra("count", 2);
+        intentAlarm.putExtra("Old1", R.string.notiOld1);
+        intentAlarm.putExtra("Old2", R.string.notiOld2);
 
 
         // The request code is hour + minute (50 for 20:30), so another time with the same sum
